The custom text typed for the Other address tag is never checked, while the name, flat and landmark fields must use the allowed English character set. That text is sent on as the address tag itself. So a tag like "Café" goes through unchecked, although the same word would be refused in the name field. The Other tag text should follow the same character rule, both while typing and on save.

The form checks three fields against `ENGLISH_PATTERN_REGEX`. While the user types, a `FieldWatcher` is attached to the name, landmark and flat inputs, and it dispatches by view id. On save, `validateInput` runs its ordered chain of checks. The Other tag input is in neither path. It gets no watcher, and `validateInput` goes straight from the `selectedTag` check to `saveAddress`. Yet `saveAddress` takes the untrimmed text of `otherTagInput` as the model's `addressTag` whenever the input is shown and not blank. So the one free-text field that becomes the tag is also a field with no character check. The food form probably passes `model.addressTag` straight into its save call, so whatever is typed there reaches the request.

I want the Other text handled the way the other fields are. First, attach a watcher to `otherTagInput` once it is found in `initViews`. Then add a branch in `FieldWatcher.afterTextChanged` for `tag_other_edittext`. That branch sets or clears the `tz_english_allowed` error on the same terms as the sibling validators: empty clears it, and non-empty text that fails the pattern sets it. I write this branch inline rather than as another protected validator. Subclasses may override the existing three, and I don't want to widen that surface for a field they never touch. For the save path, I add a branch after the tag check and before the `userLocation != null` branch. It fires only when `otherTagInput.isShown()`, the text is not blank, and the text fails the pattern. These are exactly the conditions under which `saveAddress` would substitute the text as the tag. I match the untrimmed string, because that is the string `saveAddress` sends.

Placing the check after the tag check keeps the existing order. A missing tag still produces the toast first, and name, flat and landmark errors still win over the Other error. If Home or Work is selected, the Other input is hidden, so leftover text in it cannot block saving. That matches `saveAddress`, which ignores hidden Other text. Whitespace-only text counts as blank, skips the check, and leaves the tag as Other, as it does today. One side effect: when `highlightTag` restores an Other tag, it calls `setText`, which now fires the watcher. Invalid restored text therefore shows its error right away, which is the desired behaviour.

Three comments become false and need updating. The `initViews` comment lists only name, landmark and flat as checked while typing. The watcher comment says only three ids are handled. The `saveAddress` comment says the tag sent on can be any free text. Now it can only be text that passed the pattern.

Two examples. With Other selected and the text "Mom's place", the text matches, because the apostrophe and space are in the class. `onModelReady` receives `addressTag` "Mom's place", both before and after this change. With the text "Café", today's code hands "Café" to `onModelReady`. After the change, the watcher marks the input as the user types. Pressing save sets `tz_english_allowed` on `otherTagInput`, and `onModelReady` is not called. A test should pin down these two cases, and also the case where Work is selected with "Café" left in the hidden Other input: it still saves with tag "Work".

@@ -152,8 +152,8 @@
         flatInput = (EditText) view.findViewById(AppResources.IdRes.address_form_building_flatNumber);
         landmarkInput = (EditText) view.findViewById(AppResources.IdRes.address_form_landmark);
 
-        // Only name, landmark and flat are checked as the user types; the street field has no
-        // watcher and no pattern check.
+        // Name, landmark and flat are checked as the user types, and so is the Other tag input
+        // below; the street field has no watcher and no pattern check.
         nameInput.addTextChangedListener(new FieldWatcher(nameInput));
         landmarkInput.addTextChangedListener(new FieldWatcher(landmarkInput));
         flatInput.addTextChangedListener(new FieldWatcher(flatInput));
@@ -163,6 +163,8 @@
         }
 
         otherTagInput = (EditText) view.findViewById(AppResources.IdRes.tag_other_edittext);
+        // The Other text can become the tag itself, so it follows the same character rule.
+        otherTagInput.addTextChangedListener(new FieldWatcher(otherTagInput));
 
         homeTagLayout = (LinearLayout) view.findViewById(AppResources.IdRes.tag_home_layout);
         workTagLayout = (LinearLayout) view.findViewById(AppResources.IdRes.tag_work_layout);
@@ -354,6 +356,11 @@
         } else if (StringUtils.isBlank(selectedTag)) {
             ZalretoApplication.getInstance()
                              .showToast(AppResources.StringRes.tz_food_select_tag);
+        } else if (otherTagInput.isShown()
+                   && !StringUtils.isBlank(otherTagInput.getText().toString())
+                   && !pattern.matcher(otherTagInput.getText().toString()).matches()) {
+            // Same conditions under which saveAddress would send this text as the tag.
+            otherTagInput.setError(getString(AppResources.StringRes.tz_english_allowed));
         } else if (userLocation != null) {
             saveAddress();
         }
@@ -368,8 +375,8 @@
         // text is ignored.
         if (otherTagInput.isShown()) {
             if (!StringUtils.isBlank(otherTagInput.getText().toString())) {
-                // Text typed for Other is sent as the tag in place of the Other label, so the tag
-                // sent on can be any free text. Blank text leaves the tag as Other.
+                // Text typed for Other is sent as the tag in place of the Other label; validateInput
+                // has already checked it against the pattern. Blank text leaves the tag as Other.
                 screenModel.addressTag = otherTagInput.getText().toString();
             }
         }
@@ -515,7 +522,7 @@
 
             int viewId = view.getId();
 
-            // Ids other than these three are ignored, so the watcher has no effect on any other
+            // Ids other than these four are ignored, so the watcher has no effect on any other
             // input.
             if (viewId == AppResources.IdRes.address_form_name) {
                 validateName(pattern, editable);
@@ -523,6 +530,12 @@
                 validateFlatNumber(pattern, editable);
             } else if (viewId == AppResources.IdRes.address_form_landmark) {
                 validateLandmark(pattern, editable);
+            } else if (viewId == AppResources.IdRes.tag_other_edittext) {
+                if (!TextUtils.isEmpty(editable) && !pattern.matcher(editable).matches()) {
+                    otherTagInput.setError(getString(AppResources.StringRes.tz_english_allowed));
+                } else {
+                    otherTagInput.setError(null);
+                }
             }
         }
     }
